Directory listings, thumbnail streams and EXIF thumbnails from a USB camera handle an abandoned wait badly. If the waiting thread is interrupted, the interrupt is silently lost. A directory listing also hands back a list that the camera's late answer can still fill while the caller is using it. Reading an EXIF thumbnail ignores cancellation of its task and blocks until the camera replies. An interrupt should stay visible to the caller, a returned listing should never change afterwards, and a cancelled EXIF read should promptly return null. Uninterrupted, uncancelled calls must return what they return today.

The three blocking calls, loadDirectory, asThumbnailInputStream and readExifThumbnail, share one pattern. Each creates a CountDownLatch, gives the camera handle a success and an error callback that count it down, and then waits in latch.await(). The normal path works: the callback writes its result, the latch opens, and the function returns that result. The weakness lies in what happens when the wait ends, or ought to end, before the camera has answered.

The first fault is the empty catch block for InterruptedException. When await throws, the JVM has already cleared the thread's interrupt status, so swallowing the exception erases the only trace of the interrupt. A loop in the caller that checks Thread.interrupted() carries on with the next file as though nobody had asked it to stop. The returned value does not reveal the interrupt either, because an empty list or a null also results from a camera error.

The second fault is specific to loadDirectory and is worse. The list named files is created before the request, captured by the success callback, and returned to the caller. The comment above it says it is read only after the latch is released, but after an interrupt that is untrue: the function returns the same ArrayList that the callback will still append to. The callback probably runs on another thread, since the camera answers asynchronously. A caller iterating over the list could then hit a ConcurrentModificationException or see entries appear in a listing it took for empty. The directory loader assigns the result of loadDirectory to its currentDirectory, so the list does live on after the call.

A concrete case shows this. Suppose a folder holds three files and the thread is interrupted before the camera answers. Under the present lines, loadDirectory returns a list of size 0 and the interrupt status is false. When the success callback fires later, that same list grows to size 3. Under the new lines, the caller gets an empty list that nothing else refers to, and Thread.currentThread().isInterrupted is true. The late callback fills a separate list, which is simply discarded.

The third fault is in readExifThumbnail. It receives a task but never looks at it, and latch.await() has no time limit. If the task is cancelled while the camera needs, say, five seconds for a preview, the thread stays blocked for those five seconds and then returns a bitmap that the cancelled task probably has no use for. With the new lines, the wait notices the cancellation within roughly 100 milliseconds and returns null. That is already a legal result, because the function returns null after a preview error.

The smallest repair would be to call interrupt() in each of the three catch blocks. That restores the status but leaves the shared list in place, and it does nothing for a cancelled task. Returning a copy of files after an interrupt is not enough either, because the copying could itself overlap with the callback's add calls. The sound rule is that a callback publishes a finished result once, and that the waiting side reads it only after the latch has opened. I therefore put the latch and the result together in a small private class, CameraAnswer, and all three functions use it.

CameraAnswer.release stores the result first and counts the latch down second. In await, the result is read only if latch.count is zero. The write precedes countDown, and the reader observes the zero count, so the reader is guaranteed to see the stored value without any extra locking. If the count is still one, await returns null and does not touch the field. A callback that fires afterwards changes only the CameraAnswer object, which the caller never receives.

One subtle case deserves care. CountDownLatch.await throws InterruptedException when the thread is already interrupted on entry, even if the count has already reached zero. Today a result that arrived before the wait is still returned in that situation, because the catch block falls through to the return statement. I keep that by checking the count after the catch block rather than returning null inside it. An answer that is already complete is thus handed over, and the interrupt status is restored as well.

For cancellation, await takes an isCancelled function that defaults to one returning false. It waits in slices of CANCEL_POLL_MS, which is 100, and asks isCancelled before each slice. Polling is a compromise, but a task offers no hook here that I know could open the latch, whereas its isCancelled flag is simple to read. Only readExifThumbnail passes a real check, since the other two functions have no task parameter. If the task is cancelled before the call, the preview request still goes out once, but the thread does not wait for its answer.

The other outcomes stay as they are. Without a camera handle, loadDirectory releases the answer itself and returns an empty list. The two preview functions still rely on started to detect that no request was issued, and they return null then. An error code from the camera gives an empty list or null, and the listing error is still logged with the same text. The return types and parameters do not change, so existing callers compile as before.

What callers can notice is limited to abandoned waits. After an interrupt, the status remains set, so a second blocking call on that thread also ends at once unless the answer is already there. That is the usual contract for interrupts, though it is worth checking that no caller reuses an interrupted thread and expects it to be clean. A cancelled EXIF read now yields null where it used to yield a late bitmap. The description at the top of the file says the calls block until a callback fires, so it has to mention interrupts and cancellation too.

A test needs a fake handle whose callbacks can be held back. It should interrupt a listing, assert an empty result with the interrupt status set, then fire the success callback with three files and assert that the returned list still has size 0. A second test should cancel the task during an EXIF read and expect null without the callback ever firing. A third should answer before the wait on an already interrupted thread and expect the full result.

@@ -1,8 +1,9 @@
 /*
  * Carries out transfer-client operations for a USB-attached camera through the asynchronous
  * LibGPhoto2 handle held by USBDeviceManager. Listing, preview-stream and EXIF-thumbnail calls
- * block the calling thread on a CountDownLatch until the success or error callback fires. When no
- * handle or CameraFile exists, these calls release the latch themselves so they return at once.
+ * block the calling thread on a CountDownLatch until the success or error callback fires, the thread
+ * is interrupted or, for the EXIF thumbnail, the task is cancelled. When no handle or CameraFile
+ * exists, these calls release the latch themselves so they return at once.
  * Download and delete report only through listeners. Full-screen preview downloads into a
  * temporary file and then processes it. A companion object holds one shared instance for thumbnail
  * streams.
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.InputStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class USBCameraRESTClient : AbstractPhotoSyncTransferClient {
     constructor() : super()
@@ -37,44 +39,37 @@
 
     @Throws(RemoteDirectoryLoadException::class)
     fun loadDirectory(path: String): ArrayList<RemoteFile> {
-        // The list is filled from the success callback and read only after the latch is released.
-        // It comes back empty on a camera error or when there is no handle.
-        val files = ArrayList<RemoteFile>()
-        // The camera answers asynchronously; wait until one of the callbacks has fired
-        val latch = CountDownLatch(1)
+        // The callback builds a list of its own, which is returned only once it is complete. The
+        // result is empty on a camera error, without a handle, or when the wait is interrupted.
+        val answer = CameraAnswer<ArrayList<RemoteFile>>()
         val gphoto : LibGPhoto2? = USBDeviceManager.gphoto
         gphoto?.listFiles(path, { content ->
+            val files = ArrayList<RemoteFile>()
             for (file in content) {
                 files.add(USBCameraFile(file))
             }
-            latch.countDown()
+            answer.release(files)
         }, { errorCode ->
             Log.e(TAG, "Error $errorCode")
-            latch.countDown()
+            answer.release(null)
         })
         // Without a handle neither callback can fire, so the latch is released here to keep await
         // from blocking forever.
-        if (gphoto == null) latch.countDown()
-        try {
-            latch.await()
-        } catch (e: InterruptedException) {
-        }
-        return files
+        if (gphoto == null) answer.release(null)
+        return answer.await() ?: ArrayList()
     }
 
     override fun asThumbnailInputStream(file: RemoteFile, size: Size): InputStream? {
-        var inputStream: InputStream? = null;
-        val latch = CountDownLatch(1)
+        val answer = CameraAnswer<InputStream>()
         var started = false
         // The cast throws ClassCastException for any RemoteFile that is not a USBCameraFile.
         var camerafile = (file as USBCameraFile).camerafile
         camerafile?.let {
             USBDeviceManager.gphoto?.let { gphoto ->
                 gphoto.preview(it, { data ->
-                    inputStream = ByteArrayInputStream(data);
-                    latch.countDown()
+                    answer.release(ByteArrayInputStream(data))
                 }, { errorCode ->
-                    latch.countDown()
+                    answer.release(null)
                 })
                 // Set only once a preview request has actually been issued, so the check below
                 // knows whether a callback will release the latch.
@@ -82,13 +77,9 @@
             }
         }
         // No request was made, so no callback will count down.
-        if (!started) latch.countDown()
-        try {
-            latch.await()
-        } catch (e: InterruptedException) {
-        }
+        if (!started) answer.release(null)
         // Null after a preview error, a missing CameraFile or handle, or an interrupt.
-        return inputStream
+        return answer.await()
     }
 
     override fun downloadRemoteFileToTempfile(file: RemoteFile, tempfile: File, listener: DownloadFileListener?, task: CoroutinesAsyncTask<*, *, *>?) {
@@ -158,28 +149,22 @@
     }
 
     override fun readExifThumbnail(file: RemoteFile, task: CoroutinesAsyncTask<*, *, *>?): Bitmap? {
-        var bitmap: Bitmap? = null;
-        val latch = CountDownLatch(1)
+        val answer = CameraAnswer<Bitmap>()
         var started = false
         var camerafile = (file as USBCameraFile).camerafile
         camerafile?.let {
             USBDeviceManager.gphoto?.let { gphoto ->
                 gphoto.preview(it, { data ->
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.size);
-                    latch.countDown()
+                    answer.release(BitmapFactory.decodeByteArray(data, 0, data.size))
                 }, { errorCode ->
-                    latch.countDown()
+                    answer.release(null)
                 })
                 started = true
             }
         }
-        if (!started) latch.countDown()
-        try {
-            latch.await()
-        } catch (e: InterruptedException) {
-        }
-
-        return bitmap
+        if (!started) answer.release(null)
+        // A cancelled task does not wait for the camera any longer.
+        return answer.await { task != null && task.isCancelled }
     }
 
     override fun createFullScreenPreview(file: RemoteFile, listener: CreateFullScreenPreviewListener?, task: CoroutinesAsyncTask<*, *, *>?) {
@@ -212,8 +197,36 @@
         }
     }
 
+    /**
+     * The answer to one camera request. A callback that fires after await has given up changes
+     * only this object, never a result already handed to the caller.
+     */
+    private class CameraAnswer<T : Any> {
+        private val latch = CountDownLatch(1)
+        private var value: T? = null
+
+        fun release(result: T?) {
+            value = result
+            latch.countDown()
+        }
+
+        /** Null after an error, or when an interrupt or a cancel came before the answer. */
+        fun await(isCancelled: () -> Boolean = { false }): T? {
+            try {
+                while (!isCancelled() && !latch.await(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)) {
+                }
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt()
+            }
+            // The count is zero only once value has been set.
+            return if (latch.count == 0L) value else null
+        }
+    }
+
     companion object {
         val TAG = "USBCameraRESTClient"
+        private const val CANCEL_POLL_MS = 100L
         private var _client: USBCameraRESTClient? = null
 
         /**
